When loading the sip number list or the clip numbers fails, the info text under the spinner shows the error or the "unavailable at the moment" text, and nothing else happens. The only way to try again is to leave the screen and come back, or to wait for an online status change. A passing server error therefore leaves the account screen unusable.

The user should be able to tap the failed info text to reload just that part. Taps must do nothing while the text shows loading, hidden-number or other normal states. The text should look tappable only when a retry is possible.

Today each of the two loads ends in one of three ways on its info text. It can be hidden after a successful load. It can show the exception message held in `error` when the service call threw. Or it can show `R.string.unavailable_at_the_moment` when `isOnline()` was false and no task started. The last two are dead ends. `setSipNumbers()` runs again only from `setValues()`, and `setPublicNumberTak()` only from `setValues()` and after a successful sip switch; `setValues()` runs only from `onResume` and from `onStatusChange`. A server that throws once while the device stays online leaves the error text in place until the user navigates away.

Take an example. On first resume the sip service call throws. Post-execute stores null into `sipNumbers`, sets `txtSipNumberInfor` to the exception text and makes it visible. The sip spinner keeps the null adapter that `setView` gave it. The user cannot pick a number, cannot reload, and has no hint of what to do. The clip load has the same shape: its post-execute writes `error` into `txtClipNumbeInfo` whenever the list comes back null.

The text view that already reports the failure is the natural place to offer a retry. I want that view to become a tap target exactly when it reports a failed or skipped load, and to turn plain again as soon as a load starts or succeeds. A tap reruns only that view's own load: `setSipNumbers()` for the sip text, `setPublicNumberTak()` for the clip text. It does not rerun `setValues()`. A failure in one list then does not cost a second round trip for the other. This also matches how the file already reloads only the clip side after a successful sip switch.

I considered a separate retry button or a menu entry. Either needs new layout views or new string resources, and the info texts already sit in the right spot with the right message. Making the existing text tappable needs nothing outside this class. To show that the text can be tapped, I underline it with `Paint.UNDERLINE_TEXT_FLAG`, so I import `android.graphics.Paint` beside `Color`. An underline is a familiar link cue and needs no new resource.

The state lives in one small private helper that takes the text view and a boolean. It sets `setClickable` and adds or removes the underline bit in the paint flags, leaving every other paint flag alone. I keep no separate boolean fields. The view's clickable state is the truth, and the click listener checks `v.isClickable()` first, so a tap on a plain text returns at once. That check also covers the period while the text says loading.

The listeners are attached in `setView`, right after the spinners get their null adapters, because the text fields are set in `onCreateView` and `setView` runs from `onViewCreated`. `setOnClickListener` makes a view clickable as a side effect. So right after attaching both listeners I reset both texts to plain, so a fresh screen does not show an underlined loading text. In the listener, the text turns plain before the load is started, which stops a quick double tap from launching two tasks. The call sits in the same try and catch shape as `setValues()`. If starting the load throws, the error is logged and the text is marked retryable again, so the user is not left with a dead text.

Next, where the state flips. In `setSipNumbers()`, pre-execute marks the sip text plain before it decides between the loading text and hiding. In post-execute, the success branch marks it plain, and the branch that writes `error` marks it retryable. The offline branch that writes `unavailable_at_the_moment` marks it retryable too. `setPublicNumberTak()` gets the same treatment on `txtClipNumbeInfo`: plain in pre-execute, plain on a non-null list, retryable on the error branch and on the offline branch.

Clearing the flag on success is not just tidiness. A resume and a status change can each start a clip load, so two can run at once. Suppose A starts, B starts, A fails and underlines the error text, then B succeeds and `setPublicNumber()` writes `number_is_hidden` or `unavailable`. Without the clear in B's success branch, that normal text would stay underlined and tappable. With it, the last completed load decides, which is what the visible text already does.

`setPublicNumber()` writes several texts that are states, not failures: `no_clip_numbers`, `unavailable` for an inactive clip, `number_is_hidden` for "", and the empty initial text. I leave it untouched. It is reached only from the clip pre-execute branch for a hidden number, which runs after my plain marking, and from the success branch, which now also marks plain. So none of those texts can be tappable.

The two examples, before and after. With the device offline at resume, the sip text shows `unavailable_at_the_moment` either way. Today a tap does nothing. Afterwards the text is underlined. Tapping it while still offline runs the offline branch again and leaves the same underlined text. Tapping once the device is online starts the fetch: pre-execute turns the text plain and, with `sipNumbers` still null, shows `R.string.loading`. On success it hides the text and fills the spinner.

Second example: the clip list is already shown with a selected number, and a reload fails. Today post-execute hides the text, sees a null list and shows the exception message. That message stays until the next resume. The spinner keeps its old adapter, because the error branch does not touch it. Afterwards the same message appears underlined. A tap marks it plain, and pre-execute shows `R.string.loading` because the failed reload left `clipNumbers` null. On success the list is rebuilt.

Some behaviour deliberately stays as it is. The progress dialog, both spinner listeners, the saved positions under "positionINsipphoneList" and "positionINpublicphoneList", and every message text are untouched. The fragment is still built with its no-argument constructor and added to the pager as before, so nothing outside changes. One quirk remains: when the exception message is null, `setText(error)` shows an empty, underlined text with a tiny tap area. That is an existing weakness of the error text itself, and I leave it.

A test should pin down four things. After a simulated service failure, the info text is clickable and its paint flags include the underline bit, and a click starts exactly one new load of that list only. While the loading text shows, a click does nothing. After a successful load, or a success that writes `number_is_hidden`, the text is neither clickable nor underlined. Finally, a failing sip load followed by a successful clip load leaves the sip text retryable and the clip text plain. That confirms the two states stay independent.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -135,6 +136,45 @@
         sipPhoneSpinner.setAdapter(null);
         publicNumbersSpinner.setAdapter(null);
 
+        // Each info text is a retry target only after its own load failed or was skipped offline;
+        // a tap then starts that one load again.
+        txtSipNumberInfor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.isClickable()) {
+                    return;
+                }
+                // Made plain before the load starts, so a second quick tap starts nothing.
+                setRetryable(txtSipNumberInfor, false);
+                try {
+                    setSipNumbers();
+                } catch (Exception e) {
+                    Log.e(TAG, "retry sip numbers error", e);
+                    setRetryable(txtSipNumberInfor, true);
+                }
+            }
+        });
+
+        txtClipNumbeInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.isClickable()) {
+                    return;
+                }
+                setRetryable(txtClipNumbeInfo, false);
+                try {
+                    setPublicNumberTak();
+                } catch (Exception e) {
+                    Log.e(TAG, "retry clip numbers error", e);
+                    setRetryable(txtClipNumbeInfo, true);
+                }
+            }
+        });
+
+        // setOnClickListener makes a view clickable, so both texts are reset to plain here.
+        setRetryable(txtSipNumberInfor, false);
+        setRetryable(txtClipNumbeInfo, false);
+
         rootView.findViewById(R.id.tarifLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +218,19 @@
         progressDialog.setMessage(getString(R.string.changing_number));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Marks an info text as a retry target: clickable and underlined. Plain texts (loading,
+     * hidden number and the like) are neither, so taps on them are ignored.
+     */
+    private void setRetryable(TextView infoText, boolean retryable) {
+        infoText.setClickable(retryable);
+        if (retryable) {
+            infoText.setPaintFlags(infoText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            infoText.setPaintFlags(infoText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public void setValues() {
@@ -211,6 +264,8 @@
                 @Override
                 protected void onFragmentPreExecute() {
                     super.onFragmentPreExecute();
+                    // A load in progress is not a retry target, whatever the text shows.
+                    setRetryable(txtSipNumberInfor, false);
                     // The loading text appears only before the first successful load; on a reload
                     // the old list stays usable and the text is hidden.
                     if (sipNumbers == null) {
@@ -243,11 +298,15 @@
                     ContactDetailSettingFragment.this.sipNumbers = (ArrayList<String>) sipNumbers;
                     if (ContactDetailSettingFragment.this.sipNumbers != null) {
                         txtSipNumberInfor.setVisibility(View.GONE);
+                        // Cleared here too, in case a parallel load failed in the meantime.
+                        setRetryable(txtSipNumberInfor, false);
                         // Rebuilds the adapter and the selection listener around the new list.
                         setSipNumbers(sipNumbers);
                     } else {
                         txtSipNumberInfor.setText(error);
                         txtSipNumberInfor.setVisibility(View.VISIBLE);
+                        // The error text can be tapped to load the list again.
+                        setRetryable(txtSipNumberInfor, true);
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -255,6 +314,7 @@
         } else {
             txtSipNumberInfor.setText(R.string.unavailable_at_the_moment);
             txtSipNumberInfor.setVisibility(View.VISIBLE);
+            setRetryable(txtSipNumberInfor, true);
         }
     }
 
@@ -418,6 +478,8 @@
                 @Override
                 protected void onFragmentPreExecute() {
                     super.onFragmentPreExecute();
+                    // A load in progress is not a retry target, whatever the text shows.
+                    setRetryable(txtClipNumbeInfo, false);
                     // Loading shows until both the list and the selected number are known. If both
                     // are known and a number is selected, the text is hidden. If the number is "",
                     // the view is redrawn at once from the cached values.
@@ -478,10 +540,15 @@
                     // branch.
                     txtClipNumbeInfo.setVisibility(View.GONE);
                     if (clipNumbers != null) {
+                        // The texts setPublicNumber writes are states, not failures, so none of
+                        // them is a retry target.
+                        setRetryable(txtClipNumbeInfo, false);
                         setPublicNumber();
                     } else {
                         txtClipNumbeInfo.setText(error);
                         txtClipNumbeInfo.setVisibility(View.VISIBLE);
+                        // The error text can be tapped to load the clip data again.
+                        setRetryable(txtClipNumbeInfo, true);
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -489,6 +556,7 @@
         } else {
             txtClipNumbeInfo.setText(R.string.unavailable_at_the_moment);
             txtClipNumbeInfo.setVisibility(View.VISIBLE);
+            setRetryable(txtClipNumbeInfo, true);
         }
     }
 
